On the news and works tab, the chip rows carry no caption. On the works side, three chip rows (sector, attribution, village) sit one under another. Nothing tells the user which row is which, and the attribution values look like sector names. Before the options arrive, or when a list comes back empty, a row just vanishes and leaves an unexplained gap. Each chip row should have a short caption above it in the chosen language, English or Marathi. A row with nothing to offer should say so instead of showing nothing.

Today the screen builds one column. It starts with a tab row. Under that it draws either the news branch or the works branch, each in its own replaceable group. Both branches lean on the private chips helper. chips opens a row node, sets a measure policy on it, draws one filter chip for each item and closes the node with endGroup(true). The chip label comes from name, which handles sectors, newspapers, geo units and plain attribution strings. Nothing else goes into the row, and nothing is drawn outside it.

That leaves two gaps, and a user runs into both on the works tab. First, the works branch calls chips three times in a row: sectors, then ATTRIBUTIONS, then villages. The first and third lists hold names from the loaded data. The second holds words like "direct" and "presence_only", which name shows as "Direct" and "Presence only" by capitalising the first letter and turning underscores into spaces. Nothing on screen marks where one row ends and the next begins, or what each row asks for. The news branch has the same issue on a smaller scale: the newspaper row comes right after the tab row with no label.

Second, the comment in chips says it outright: an empty list leaves an empty row. All the loaded lists start from list(composer), which remembers an empty immutable list. They stay empty until LoadWorkFormOptionsAction fills them, and they may stay empty if the loader finds nothing for the tab. In that state the row node has no children, so the user sees nothing at all between the tab row and the headline field. On the works tab they see nothing between the title field and the attribution chips. An empty row looks the same as a screen that failed to draw.

I want every chip row to get a caption line above it, in English or Marathi depending on the marathi flag that already reaches chips. I also want a row whose list is empty to hold a short hint instead of nothing. Both are presentation only. They read no state beyond what chips already reads, and they change no selection.

Where should the caption text live? The screen draws all of its labels through a few existing routes. LabelContent and ComposeSlotLambda carry numeric codes into other classes, and stringResource reads Android resources by id. Adding a new code or a new resource would reach outside this class. The chip names already follow a simpler pattern: the English and Marathi texts are chosen right here by the marathi flag. I follow that pattern. Each caption becomes a two-element String array, English first and Marathi second, kept as a private constant next to ATTRIBUTIONS. A small pick helper returns the element at index 1 when marathi is true and at index 0 otherwise. The empty hint is one more such pair. This keeps the change inside the class and keeps each caption's two translations side by side.

To draw the text, I reuse the same TextComposable.text call that message already makes, with the same argument shape. I wrap it in a small caption helper. message cannot be reused directly for two reasons. It takes a state holder rather than a String, and it deliberately draws nothing when the text is empty. A caption should always draw.

The caption becomes a new first parameter of chips, so the call sites and the helper move together. chips is private, so no other class depends on its signature. The public surface does not change: screen and stringResource keep their signatures, and the callers that use stringResource from other screens, or screen from the home screen and its wrapper, are unaffected.

Order inside chips matters for the composer. The caption has to be drawn before startNode. That way it becomes its own child of the column, above the row, rather than a child of the row sitting next to the chips. The empty hint goes the other way. It is drawn after the row's measure policy is set and before the loop, so it sits inside the row and the row keeps its place.

When the list is empty, the loop does nothing and the hint is the row's only child. When the list has items, the hint is skipped and the row holds only chips. The hint is conditional with no group around it. message does the same thing for its text, and so did chips' own loop, whose child count already varies with the list. I keep that style and add no group.

The row node always opens and closes exactly as before, and endGroup(true) still follows the loop. The node balance the comments in screen insist on holds. I rewrite the chips comment, because "an empty list leaves an empty row" stops being true. I also update the header comment of the file, which lists what each branch shows, so that it mentions the captions.

Take an example. Say the tab is on news, marathi is false and papers still holds the empty list from list(composer). Today the column holds the tab row, an empty row, then the headline field. Under the new lines it holds the tab row, a "Newspaper" caption line, then a row containing "Nothing to choose yet", then the headline field. Once the loader stores its list, the hint drops out and the chips appear under the same caption.

A second example: the works tab with marathi true and villages holding one geo unit. Today the column shows the title field and three unlabelled rows, the last with one chip labelled by the unit's Marathi name. Under the new lines each of the three rows has its caption above it. The village row reads "गाव" and then shows the same chip as before.

Edge cases. ATTRIBUTIONS is a fixed list of three, so its row never shows the hint, but it does gain its caption. The attribution holder still starts at ATTRIBUTIONS.get(0), so the Direct chip still shows as selected before any tap, and that comment stays true. The caption texts never go through name, so they cannot hit its String cast. Highlighting is untouched: it is still decided by equals against the stored selection, and a null selection still highlights nothing. The loader keys, tab and counter, and every handler's arguments stay exactly as they are, so loading, saving and uploading behave the same.

A test should render the tab with each list empty and with each list filled, in both languages. It should check four things. Each chip row has its caption in the chosen language. The hint appears exactly when a list is empty and disappears once the holder gets a non-empty list. The attribution row never shows the hint. The chip labels and selection highlight match what they were before. It is also worth pinning that switching tabs back and forth still composes cleanly, since each branch now emits one extra text per chip row before its row node.

@@ -1,6 +1,7 @@
 /*
- * Composes the news and works tab as one column: a tab row, then either the newspaper chips,
- * headline, picker button and clippings, or the work title, three chip rows, save button, card and
+ * Composes the news and works tab as one column: a tab row, then either the captioned newspaper
+ * chips, headline, picker button and clippings, or the work title, three captioned chip rows, save
+ * button, card and
  * works list. All lists and choices live in screen-level holders. The options loader fills them,
  * and the news upload and the work save read them; both of those also receive counter, which is
  * one of the loader's keys.
@@ -60,6 +61,15 @@
 
     // SaveCompletedWorkAction sends the chosen one as the attribution type.
     private static final List<String> ATTRIBUTIONS = List.of("direct", "influenced", "presence_only");
+
+    // Chip row captions as English and Marathi pairs, English first; pick chooses one by the
+    // marathi flag, the same way name chooses chip labels.
+    private static final String[] PAPER_CAPTION = {"Newspaper", "वृत्तपत्र"};
+    private static final String[] SECTOR_CAPTION = {"Work sector", "कामाचे क्षेत्र"};
+    private static final String[] ATTRIBUTION_CAPTION = {"Attribution", "श्रेय प्रकार"};
+    private static final String[] VILLAGE_CAPTION = {"Village", "गाव"};
+    // Drawn inside a chip row whose list is empty, so the row does not look missing.
+    private static final String[] EMPTY_HINT = {"Nothing to choose yet", "अद्याप निवडण्यासाठी काही नाही"};
 
     public static void screen(AuthRepository repository, boolean marathi, Composer composer, int changed) {
         composer.startReplaceableGroup(-1523040102);
@@ -88,7 +98,7 @@
         // positional state when the tab flips.
         if (tab.g() == 0) {
             composer.startReplaceableGroup(-1523040103);
-            chips((List<?>) papers.getValue(), paper, marathi, composer);
+            chips(PAPER_CAPTION, (List<?>) papers.getValue(), paper, marathi, composer);
             field(headline, new LabelContent(21, marathi), composer);
             // The picker is remembered inside the news group, so it is created anew each time the
             // news tab is shown. Its handler receives every holder the upload reads or updates,
@@ -106,11 +116,11 @@
         } else {
             composer.startReplaceableGroup(-1523040104);
             field(title, new LabelContent(20, marathi), composer);
-            chips((List<?>) sectors.getValue(), sector, marathi, composer);
+            chips(SECTOR_CAPTION, (List<?>) sectors.getValue(), sector, marathi, composer);
             // attribution starts at the first entry, so the direct chip shows as selected before
-            // any tap.
-            chips(ATTRIBUTIONS, attribution, marathi, composer);
-            chips((List<?>) villages.getValue(), village, marathi, composer);
+            // any tap. ATTRIBUTIONS is never empty, so this row never shows the empty hint.
+            chips(ATTRIBUTION_CAPTION, ATTRIBUTIONS, attribution, marathi, composer);
+            chips(VILLAGE_CAPTION, (List<?>) villages.getValue(), village, marathi, composer);
             button(new WorkSectorSubmitAction(scope, sector, offices, title, repository, attribution, village, marathi, workMessage, counter),
                     new ComposeSlotLambda(2, marathi), composer);
             message(workMessage, composer);
@@ -158,12 +168,29 @@
         }
     }
 
-    /** A row of filter chips, one an item; a tap stores the item into selected. */
-    private static void chips(List<?> items, I.c0_2 selected, boolean marathi, Composer composer) {
-        // Opens a row node that is closed after the loop, so an empty list leaves an empty row.
+    /**
+     * A line of plain text, drawn with the same text call as message but also when the text is
+     * empty.
+     */
+    private static void caption(String text, Composer composer) {
+        TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * A caption line, then a row of filter chips, one an item; a tap stores the item into selected.
+     * The caption is an English and Marathi pair, chosen by marathi.
+     */
+    private static void chips(String[] caption, List<?> items, I.c0_2 selected, boolean marathi, Composer composer) {
+        // The caption is drawn before the row node opens, so it sits above the row in the column.
+        caption(pick(caption, marathi), composer);
+        // Opens a row node that is closed after the loop. An empty list shows the empty hint inside
+        // the row instead of leaving the row blank.
         composer.startNode();
         composer.createNode(LayoutNodeCompanion.constructor);
         ComposerUtil.set(composer, s.P_2.a(new s.h_2(6), null, composer, 0), LayoutNodeCompanion.setMeasurePolicy);
+        if (items.isEmpty()) {
+            caption(pick(EMPTY_HINT, marathi), composer);
+        }
         for (Object item : items) {
             // The highlight is decided by equals, so an item equal to the stored value counts as
             // selected even when it is a different object, and a null selection highlights none.
@@ -195,6 +222,14 @@
     }
 
     /**
+     * Returns the Marathi text of an English and Marathi pair when marathi is set, the English one
+     * otherwise.
+     */
+    private static String pick(String[] pair, boolean marathi) {
+        return pair[marathi ? 1 : 0];
+    }
+
+    /**
      * Each call yields a separate holder that starts at an empty immutable list.
      */
     private static I.c0_2 list(Composer composer) {
